Replacing the shared executor ties the new pool to the old one. The wait for the old pool occupies a thread of the new pool, setting the current pool again never finishes, and putting back a pool that is still finishing leaves both pools waiting on each other. Replacement should use no thread of the new pool, setting the current pool again should do nothing, and a returning pool should stay usable with its own settings. Concurrent requests and replacements must not lose an installed pool. Replacing with an already shut-down pool should always fail with RejectedExecutionException, whatever its rejection policy.

When a pool is already installed, setExecutor calls shutdownGracefully, which submits a Runnable to the new pool. That Runnable squeezes the old pool's keep-alive to 1 ms, sleeps 100 ms at a time, and loops until the old queue is empty and getActiveCount is 0. Only then does it call shutdown. The idea of draining before shutting down is sound; the place where the waiting happens is what causes trouble.

The plainest cost shows with a small new pool. Say the old pool A is running a task that takes ten seconds and the new pool B has one thread and an ordinary queue. Under the present lines B's only thread spends those ten seconds asleep or polling, and work submitted to B sits in its queue. If A's task happens to wait for something queued on B, neither ever finishes. Under the new lines B receives no cleanup task at all, so its thread is free from the start.

A second case is worse because it needs no slow task. Suppose setExecutor gets the pool that is already installed. The cleanup Runnable then runs on the very pool it is watching, so getActiveCount is at least 1 on every pass, since the poller counts itself. The loop cannot reach break, one thread is lost for good, and the keep-alive stays at 1 ms. The new code compares newPool with threadPool and returns, leaving the pool as it is.

The third case is a pool that comes back. Take A replaced by B, then A installed again while A's cleanup is still polling on B. The cleanup for B now runs on A. A stays active because it is polling B, and B stays active because it is polling A. Both loops repeat every 100 ms without end. This follows directly from using the incoming pool as the place to wait, so tuning the loop condition does not cure it.

The class already owns a thread that belongs to neither pool: the HandlerThread started in the constructor. Moving the check there removes the cause of all three cases. Each pass becomes a short message on the looper: it looks at the queue and the active count, and either posts itself again after 100 ms or shuts the pool down. No thread sleeps, and the interval between checks stays at 100 ms when the looper is free.

I considered calling shutdown directly, since it does let running and queued tasks finish. The existing Chinese comment rules that out on purpose, and there is a good reason: a task on the old pool may submit further work to it, and code holding the old reference may do so too. An immediate shutdown would reject that work. Creating a separate thread per replacement would also work, but it adds a thread for a job the existing looper can do.

I give the drain its own Handler on the same looper and do not post through mainHandler. If some other code clears every callback on mainHandler, which is probably possible, the pending check would vanish with them. Removal applies per Handler, so a private one keeps the check safe. The looper is still shared, so a long Runnable on it delays the next check. That only postpones the shutdown: the 1 ms keep-alive is already set by then, and the old pool's idle threads leave regardless.

A returning pool needs its settings back, because draining changes keep-alive and core timeout. I record both before squeezing them. When a check finds that threadPool is the pool it was draining, it restores them and stops. The order matters: the core timeout flag goes back first, because ThreadPoolExecutor refuses a zero keep-alive while core timeout is on. For a fixed pool with a zero keep-alive and core timeout off, the other order would throw.

Quick swaps need one more guard. If A goes out, comes back and goes out again before its first check runs, a second check would record 1 ms as A's own keep-alive and might later restore that wrong value. So I keep an identity-based set of the pools that have a pending check. A pool already in the set is left to its first check, which holds the true settings. Each check removes the pool on entry and adds it again only when it posts itself again, so the set does not hold on to finished pools.

There is a small window to accept here. Between reinstalling a pool and its next check, the pool still runs with the 1 ms keep-alive, so its threads may be recreated more often. Any change a caller makes to those two settings within that window is overwritten when the check restores the earlier values. Restoring inside setExecutor would close the window but needs the settings stored per pool. I do not think roughly a tenth of a second of harmless tuning is worth that extra state.

All of this reads and writes threadPool from more than one thread, so the decisions need a lock. A volatile field alone is not enough: two concurrent setExecutor calls can both see the same old pool, and the pool written first is then dropped without being drained. I hold poolLock across the whole replacement and across each check. The shutdown also happens under it, so a pool cannot be reinstalled halfway between being found idle and being shut down.

getExecutor has the matching gap. It tests for null and then builds the default pool without a lock, so a pool installed in between can be overwritten by the default one. The new code tests once without the lock for the common path, then tests again inside it before building. Once a pool exists, the ordinary call still costs only a volatile read.

Moving the wait has one side effect to settle. Today a new pool that is already shut down normally makes its own execute call throw RejectedExecutionException, so the bad pool never becomes the shared one. Without that call the bad pool would slip in, so I check isShutdown explicitly and throw the same type. A pool whose policy silently discards work now fails too, where today it would be installed and the old pool never drained. The check comes before the same-pool comparison, so a current pool that has been shut down is still refused. A live but saturated new pool is no longer refused, and one with a caller-runs policy no longer makes the caller sit in the loop.

A test should pin the single-thread replacement: while the old pool is busy, the new pool's active count stays 0 and a task on it completes. It should also set the same pool twice and check that its keep-alive is unchanged, and swap A, B, A with a busy A, then confirm that A keeps accepting work, regains its settings, and that B ends up shut down. Further cases are A out, in and out again before the first check, and a shut-down pool with a discard policy, which must throw while the current pool remains. Concurrent first calls to getExecutor should all return one instance.

@@ -2,8 +2,9 @@
  * Holds one process-wide executor and one Handler bound to a dedicated background HandlerThread,
  * both reached through the lazily created singleton. Work goes either to the pool from
  * getExecutor, which is built on first request unless setExecutor already installed one, or to the
- * handler's looper through post. Replacing the pool does not stop the old one at once: a task
- * submitted to the new pool polls the old pool until it is idle and only then shuts it down, so
+ * handler's looper through post. Replacing the pool does not stop the old one at once: a second,
+ * private handler on the same looper polls the old pool until it is idle and only then shuts it
+ * down, unless that pool has been installed again in the meantime, so
  * tasks already handed to the old pool still finish.
  */
 package com.bytedance.sdk.openadsdk.executor;
@@ -14,7 +15,11 @@
 import com.app.text.codec.TextDecoder;
 import com.bytedance.sdk.openadsdk.api.SdkLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,15 @@
     private volatile ThreadPoolExecutor threadPool;
     private final Handler mainHandler;
 
+    private static final long DRAIN_POLL_INTERVAL_MS = 100L;
+    // Separate from mainHandler, so clearing callbacks there cannot drop a pending check.
+    private final Handler drainHandler;
+    // Guards every write of threadPool and all use of drainingPools.
+    private final Object poolLock = new Object();
+    // Replaced pools that still have a check pending on drainHandler.
+    private final Set<ThreadPoolExecutor> drainingPools =
+            Collections.newSetFromMap(new IdentityHashMap<ThreadPoolExecutor, Boolean>());
+
     private ThreadManager() {
         threadPool = null;
         HandlerThread handlerThread = new HandlerThread(TextDecoder.decode(new byte[]{}, 85));
@@ -32,6 +46,7 @@
         // for a thread that is not alive.
         handlerThread.start();
         mainHandler = new Handler(handlerThread.getLooper());
+        drainHandler = new Handler(handlerThread.getLooper());
     }
 
     public static ThreadManager getInstance() {
@@ -47,7 +62,14 @@
 
 
     public ExecutorService getExecutor() {
-        if (null == threadPool) {
+        if (null != threadPool) {
+            return threadPool;
+        }
+        synchronized (poolLock) {
+            // Another caller or setExecutor may have installed a pool in the meantime.
+            if (null != threadPool) {
+                return threadPool;
+            }
             // With a SynchronousQueue no task waits in a queue: each submit goes to an idle thread
             // or creates a new one, up to Integer.MAX_VALUE threads. Because core threads may also
             // time out, the pool falls to zero threads after about 1000 ms without work.
@@ -87,18 +109,28 @@
 
     /**
      * 设置线程池（传入null时不做处理；对于旧线程池中已经执行的任务，不会中断，而是等待执行完）
+     * 重复设置当前线程池时不做处理；重新设置一个正在等待关闭的线程池时，不会再关闭它
      */
     public void setExecutor(ThreadPoolExecutor newPool) {
         // A null pool is ignored, so the current pool stays in place.
-        if (newPool != null) {
+        if (newPool == null) {
+            return;
+        }
+        synchronized (poolLock) {
             if (threadPool != null) {
+                // A pool that is already shut down must not replace a working one.
+                if (newPool.isShutdown()) {
+                    throw new RejectedExecutionException("The new pool is already shut down");
+                }
+                if (newPool == threadPool) {
+                    return;
+                }
                 SdkLogger.log(TextDecoder.decode(new byte[]{}, 42), TextDecoder.decode(new byte[]{}, 92));
                 // 异步清理旧的线程池，不直接调shutdown()，
                 // 而是等旧线程池中的任务执行完后再shutdown
-                shutdownGracefully(newPool, threadPool);
-
+                shutdownGracefully(threadPool);
             }
-            // The cleanup task is queued on the new pool before it becomes the shared pool.
+            // The checks take poolLock too, so the first one already sees the new pool here.
             threadPool = newPool;
         }
     }
@@ -106,36 +138,41 @@
     /**
      * 执行关闭动作的任务
      */
-    private void shutdownGracefully(ExecutorService mPool, final ThreadPoolExecutor oldExecutor) {
+    private void shutdownGracefully(final ThreadPoolExecutor oldExecutor) {
+        // A pool that came back and is replaced again may still have its first check pending.
+        // That check knows the pool's own settings, so it simply goes on.
+        if (!drainingPools.add(oldExecutor)) {
+            return;
+        }
+        final long keepAliveNanos = oldExecutor.getKeepAliveTime(TimeUnit.NANOSECONDS);
+        final boolean coreTimeOut = oldExecutor.allowsCoreThreadTimeOut();
+        // A 1 ms keep-alive with core timeout lets the old pool's idle threads exit almost at
+        // once while the checks go on.
+        oldExecutor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
+        oldExecutor.allowCoreThreadTimeOut(true);
 
-        // The wait runs on the new pool, so the caller does not block, but it holds one of the new
-        // pool's threads until the old pool drains.
-        mPool.execute(new Runnable() {
+        drainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (oldExecutor != null) {
+                synchronized (poolLock) {
+                    drainingPools.remove(oldExecutor);
+                    if (threadPool == oldExecutor) {
+                        // The pool is in use again and gets its own settings back. The flag goes
+                        // first, because a keep-alive of 0 is illegal while core timeout is on.
+                        oldExecutor.allowCoreThreadTimeOut(coreTimeOut);
+                        oldExecutor.setKeepAliveTime(keepAliveNanos, TimeUnit.NANOSECONDS);
+                        return;
+                    }
                     try {
-                        // A 1 ms keep-alive with core timeout lets the old pool's idle threads
-                        // exit almost at once while the loop waits.
-                        oldExecutor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
-                        oldExecutor.allowCoreThreadTimeOut(true);
                         /*
                          每隔100ms检查一次，旧线程池队列为空且没有活动线程时再调用shutdown()。
-                         这里在传入的线程池中执行，不会阻塞调用方
+                         这里在后台HandlerThread中执行，不会阻塞调用方，也不占用新线程池的线程
                          */
-                        while (true) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                            // The loop ends only when the old queue is empty and no thread is
-                            // active. For example, one task still running keeps it polling every
-                            // 100 ms.
-                            if (oldExecutor.getQueue().size() > 0
-                                    || oldExecutor.getActiveCount() != 0) {
-                                continue;
-                            }
-                            break;
+                        if (oldExecutor.getQueue().size() > 0
+                                || oldExecutor.getActiveCount() != 0) {
+                            drainingPools.add(oldExecutor);
+                            drainHandler.postDelayed(this, DRAIN_POLL_INTERVAL_MS);
+                            return;
                         }
 
                         // shutdown rejects new submissions but does not interrupt running work.
@@ -145,7 +182,7 @@
                     }
                 }
             }
-        });
+        }, DRAIN_POLL_INTERVAL_MS);
     }
 
 }
